When a lawyer approves a refund, provides or confirms a contract, submits a lawsuit result, or replies to a question or consultation, the view model publishes only that action's result. An order detail already on screen keeps showing the state from before the action, unless the screen remembers to request the detail again. Let callers of these six actions optionally hand over the parameters of a detail request, so that the detail is loaded again once the action has delivered its result. Existing calls must behave exactly as they do now, and grabbing an order is not affected.

The six methods concerned are requestLawyerApprovedRefund, requestLawyerConfirmPostContract, requestLawyerProvideLawsuitAchievement, requestLawyerProvidingContract, requestLawyerReplyAskQuestion and requestLawyerReplyQuestion. Each takes one params map, calls the repository method of the same name inside launch(this), and posts the returned value to one LiveData field in the handleRequest block. Nothing else happens after that post.

That is a gap because each of these calls is an action on an order, and the order probably looks different to the backend afterwards. The file header states that each field changes only when its own request method delivers a result. A detail loaded before the action therefore stays as it was, and an observer of lawyerOrderDetailData hears nothing about the action.

A screen can work around this today by observing the action's field and calling requestLawyerOrderDetail itself. It has to repeat that wiring for every action it offers, and forgetting one of them leaves an outdated order on screen without any error. The results do not help either: the refund field is typed Any, and the comment there says that observers can only treat an emission as a sign that the call finished.

The view model already knows the right moment, since the handleRequest block is where the action's result arrives. What it lacks is the set of parameters for the detail request. I let the caller supply them through a second parameter, detailParams, which is a nullable map with null as its default. When it is present, the detail is requested straight after the action's own result has been posted.

I considered deriving the detail parameters from the action's params map. That would force this class to know which key identifies an order, and whether the detail call accepts the same key. At present it passes the maps through without reading them, and I want to keep it that way. A boolean flag has the same weakness, because the view model would still need to find the parameters somewhere.

Another option is to remember the parameters of the last detail request and repeat it after every action. That needs no new argument, but it adds hidden state, while the header says that the repository is the only state the methods share. It would also change what existing callers get, because a screen that reloads the detail itself would suddenly cause two requests. An explicit argument makes the reload something that a caller chooses.

The null check lives in one private helper, reloadOrderDetail, so that the six methods do not each repeat it. The helper calls requestLawyerOrderDetail and does not go to the repository directly. The fresh detail then arrives in lawyerOrderDetailData like any other load, and the header's rule that a field changes only through its own request method remains true.

Take requestLawyerApprovedRefund called with a map such as orderId = 7, where the key is only an illustration. Under the present lines, the repository is called with that map, the result goes to lawyerApprovedRefundData, and the work ends there. Under the new lines the same call leaves detailParams at null, so reloadOrderDetail returns without doing anything, and the outcome is identical.

Now take the same call with a second map, again orderId = 7, as detailParams. The present signature accepts one argument, so this does not compile today. With the new signature the refund result is posted first, and then requestLawyerOrderDetail receives the second map. An observer of the refund field gets its signal as before, and the detail field should follow when the second request returns.

The order of those two steps matters. Posting the action's result first means that a slow or failing detail request cannot hold back or hide the confirmation that the action went through. If the action itself fails, the handleRequest block is probably not run, in which case no reload starts either. That depends on the shared handleRequest extension, so its failure path still has to be checked.

Overlap is the remaining edge case. A screen that passes detailParams and also calls requestLawyerOrderDetail from its own observer sends two detail requests, and whichever result arrives last probably wins. This is harmless when both ask for the same order, but it is wasteful, so such a screen should drop its own call when it adopts the parameter. I do not try to detect the duplicate here.

Compatibility needs some care, because a default value alone helps only Kotlin callers. I add @JvmOverloads to the six methods so that the one-map signature also continues to exist for any Java code in the program. LawyerHomePageFragment calls requestLawyerHomeOrder, which is not one of the six, and LawyerGrabOrderActivity only needs the class itself to keep its name and constructor.

I leave grabbing an order out on purpose. The six actions concern an order that the lawyer is already handling, where a detail page is probably open, whereas a grab probably starts from a list. The header comment does need an update, because it says that every public request method follows the same path and stops at the post. It should mention the optional reload and still keep its statements about shared state and call order.

A test should use a fake or mocked repository, if the project has a way to substitute one, since that still has to be checked. For each of the six methods it should pin down that a call with one map posts the action's result and makes no detail request. It should also verify that a call with two maps makes exactly one detail request, with the second map and not the first. A last case should let the action fail and confirm that no detail request follows.

@@ -2,9 +2,11 @@
  * Sends lawyer order actions to the backend and hands each result to the UI through its own
  * LiveData field. Every public request method follows the same path: start a job with
  * launch(this), call the matching method on the shared LawyerRepository, and in the handleRequest
- * block post the returned value to the field for that action. The repository is the only state the
- * methods share. No call order is required, and each field changes only when its own request
- * method delivers a result.
+ * block post the returned value to the field for that action. The actions on an order the lawyer is
+ * already handling (refund, contracts, lawsuit result, replies) can also be given the params of a
+ * detail request; they then call requestLawyerOrderDetail right after posting their own result.
+ * The repository is the only state the methods share. No call order is required, and each field
+ * changes only when its own request method delivers a result.
  */
 package com.beltarix.user.http_request.viewModel
 
@@ -100,24 +102,40 @@
 
     /**
      * 律师同意退款
-     */
-    fun requestLawyerApprovedRefund(params: Map<String, Any>) {
+     *
+     * @param detailParams params for requestLawyerOrderDetail, which is called once the refund
+     * result has been posted; null, the default, requests no detail
+     */
+    @JvmOverloads
+    fun requestLawyerApprovedRefund(
+        params: Map<String, Any>,
+        detailParams: Map<String, Any>? = null
+    ) {
         launch(this) {
             // The field is typed Any, so observers can only treat an emission as a sign that the
             // refund call finished, with no typed payload to read.
             lawyerRepository.requestLawyerApprovedRefund(params).handleRequest {
                 lawyerApprovedRefundData.postValue(it)
+                reloadOrderDetail(detailParams)
             }
         }
     }
 
     /**
      *律师确认合同
-     */
-    fun requestLawyerConfirmPostContract(params: Map<String, Any>) {
+     *
+     * @param detailParams params for requestLawyerOrderDetail, which is called once the
+     * confirmation result has been posted; null, the default, requests no detail
+     */
+    @JvmOverloads
+    fun requestLawyerConfirmPostContract(
+        params: Map<String, Any>,
+        detailParams: Map<String, Any>? = null
+    ) {
         launch(this) {
             lawyerRepository.requestLawyerConfirmPostContract(params).handleRequest {
                 lawyerConfirmPostContractData.postValue(it)
+                reloadOrderDetail(detailParams)
             }
         }
     }
@@ -162,22 +180,38 @@
 
     /**
      * 律师提供诉讼成果
-     */
-    fun requestLawyerProvideLawsuitAchievement(params: Map<String, Any>) {
+     *
+     * @param detailParams params for requestLawyerOrderDetail, which is called once the submit
+     * result has been posted; null, the default, requests no detail
+     */
+    @JvmOverloads
+    fun requestLawyerProvideLawsuitAchievement(
+        params: Map<String, Any>,
+        detailParams: Map<String, Any>? = null
+    ) {
         launch(this) {
             lawyerRepository.requestLawyerProvideLawsuitAchievement(params).handleRequest {
                 lawyerProvideLawsuitAchievementData.postValue(it)
+                reloadOrderDetail(detailParams)
             }
         }
     }
 
     /**
      * 律师提供合同
-     */
-    fun requestLawyerProvidingContract(params: Map<String, Any>) {
+     *
+     * @param detailParams params for requestLawyerOrderDetail, which is called once the submit
+     * result has been posted; null, the default, requests no detail
+     */
+    @JvmOverloads
+    fun requestLawyerProvidingContract(
+        params: Map<String, Any>,
+        detailParams: Map<String, Any>? = null
+    ) {
         launch(this) {
             lawyerRepository.requestLawyerProvidingContract(params).handleRequest {
                 lawyerProvidingContractData.postValue(it)
+                reloadOrderDetail(detailParams)
             }
         }
     }
@@ -197,27 +231,58 @@
 
     /**
      * 律师答复咨询问题
-     */
-    fun requestLawyerReplyAskQuestion(params: Map<String, Any>) {
+     *
+     * @param detailParams params for requestLawyerOrderDetail, which is called once the reply
+     * result has been posted; null, the default, requests no detail
+     */
+    @JvmOverloads
+    fun requestLawyerReplyAskQuestion(
+        params: Map<String, Any>,
+        detailParams: Map<String, Any>? = null
+    ) {
         launch(this) {
             // Posts to lawyerReplyAskQuestionData, which is separate from lawyerReplyQuestionData,
             // so observers of one reply type never get the other's results.
             lawyerRepository.requestLawyerReplyAskQuestion(params).handleRequest {
                 lawyerReplyAskQuestionData.postValue(it)
+                reloadOrderDetail(detailParams)
             }
         }
     }
 
     /**
      * 律师答复问题
-     */
-    fun requestLawyerReplyQuestion(params: Map<String, Any>) {
+     *
+     * @param detailParams params for requestLawyerOrderDetail, which is called once the reply
+     * result has been posted; null, the default, requests no detail
+     */
+    @JvmOverloads
+    fun requestLawyerReplyQuestion(
+        params: Map<String, Any>,
+        detailParams: Map<String, Any>? = null
+    ) {
         launch(this) {
             // Like the other reply call, it posts an untyped result that observers can only use as
             // a completion signal.
             lawyerRepository.requestLawyerReplyQuestion(params).handleRequest {
                 lawyerReplyQuestionData.postValue(it)
-            }
+                reloadOrderDetail(detailParams)
+            }
+        }
+    }
+
+    /**
+     * Loads the order detail again after an action on that order has posted its result.
+     *
+     * Goes through requestLawyerOrderDetail, so the fresh detail arrives in lawyerOrderDetailData
+     * like any other load.
+     *
+     * @param detailParams params for requestLawyerOrderDetail; null means the caller of the action
+     * wants no reload
+     */
+    private fun reloadOrderDetail(detailParams: Map<String, Any>?) {
+        if (detailParams != null) {
+            requestLawyerOrderDetail(detailParams)
         }
     }
 
